The folder popup always opens at half the screen height, however few folders it lists. With two or three folders most of it is empty space covering the content behind, and a tap there lands on the popup instead of closing it. Make the popup only as tall as its rows need, with half the screen remaining the upper limit for long lists. An empty list should keep the present half-screen size. If folders appear or disappear while the popup is open, it should go to the half-screen size rather than squeeze the new list into the old space. Existing callers must work unchanged.

The constructor calls setHeight once with heightPixels >> 1, and show then only calls showAsDropDown. Nothing between the two looks at how many rows the adapter holds, so the height is a property of the screen and never of the list. On a 1920 pixel screen the popup is 960 pixels tall for one folder and for fifty.

That costs something for short lists. The window background is fully transparent, so whatever the layout does not paint lets the content behind show through, yet those pixels still belong to the popup window. The popup is focusable and has a background drawable, so touches outside it dismiss it, but a touch in the blank part counts as inside. A user who taps below the last folder to get rid of the popup probably sees nothing happen.

The height should be worked out when the popup is shown, because the adapter can be filled after construction. The image picker activity builds the popup with its adapter, sets itself as the listener and calls show with a view, so show is the natural place and no caller has to learn anything new. I keep a setHeight call in the constructor with the same half-screen value, so code that calls showAsDropDown directly still gets the size it gets today.

Setting the height to WRAP_CONTENT looks shorter, but it has two drawbacks. It has no upper limit of its own, so a long list could run down the whole screen, and showAsDropDown would no longer know a real height when it decides whether the popup fits below the anchor. Measuring the content view with an AT_MOST spec of half the screen and passing the result to setHeight gives both the limit and a concrete number. The width is measured as exactly the screen width, which matches the MATCH_PARENT width the popup uses.

Take rows that are 150 pixels high on that 1920 pixel screen, in a layout that adds no padding. Three folders give 960 today and 450 with the measured height, so the 510 pixels below the list go back to the screen behind, where a tap dismisses the popup. Twenty folders want 3000 pixels, the spec caps that at 960, and the list scrolls exactly as it does now. This relies on the list in popwindow_top being allowed to shrink and on a support library whose LinearLayoutManager measures its rows; that still has to be checked. If either does not hold, the popup simply stays larger than its rows, up to the present half screen.

An empty list needs its own branch. Measured, it could come out at zero, and a focusable window with no height would be invisible while still swallowing the next touch. With a count of zero I therefore skip the measuring and use the half-screen height, which is today's result.

The other case is a list that changes while the popup is open, for example if folders are still being collected. A window fitted to one row would then force every later folder through a one-row slot, which is worse than the present behaviour. I register an AdapterDataObserver and, when the popup is showing and the item count differs from the one recorded in show, call update with the half-screen height. I compare counts rather than reacting to every notification, because the adapter may well call notifyDataSetChanged just to move a selection mark on a tap, and the popup should not jump in size right before it closes.

I grow to the limit instead of measuring again because observers run in the middle of the adapter's notification, when the RecyclerView may not have taken in the change yet. Measuring at that moment could lay out stale rows, whereas update only schedules a new window layout. For the same reason show measures only when isShowing is false; showAsDropDown ignores an open popup anyway. The next show fits the height afresh. One limit I accept is that a popup the platform has placed above a low anchor keeps its top edge when it grows, so it may extend over the anchor.

A device test should pin down four things: a short list gives getHeight equal to its rows, a long one gives exactly half of heightPixels, an empty one gives that same half, and inserting an item while the popup is open raises a fitted height to the half. It should also check that a plain notifyDataSetChanged with the same count leaves the height alone, and that dismissing and showing again after the list has shrunk produces the smaller size.

@@ -1,6 +1,7 @@
 /*
- * A full-width drop-down popup, half the screen tall, that lists folders from a
- * FileFolderSelectAdapter in a vertical RecyclerView. The constructor registers the popup itself
+ * A full-width drop-down popup, as tall as its rows but at most half the screen, that lists folders
+ * from a FileFolderSelectAdapter in a vertical RecyclerView. An empty list, or one whose item count
+ * changes while the popup is open, gets the full half screen. The constructor registers the popup itself
  * as the adapter's selection listener, so a tapped item reaches onFolderItemSelect here, which
  * dismisses the popup and forwards the position to the listener given through
  * setFolderItemSelectListener. If no outer listener is set, a tap neither dismisses nor forwards
@@ -24,6 +25,9 @@
 
     Context ctx;
     FileFolderSelectAdapter adapter;
+    RecyclerView rvTopPop;
+    // Number of items the current height was chosen for, recorded in show().
+    int shownItemCount;
 
     FileFolderSelectAdapter.OnFolderItemSelectListener folderItemSelectListener;
 
@@ -39,12 +43,12 @@
         super(ctx);
         this.ctx = ctx;
         View contentView = LayoutInflater.from(this.ctx).inflate(R.layout.popwindow_top, null);
-        RecyclerView rvTopPop = (RecyclerView) contentView.findViewById(R.id.rv_top_pop);
+        rvTopPop = (RecyclerView) contentView.findViewById(R.id.rv_top_pop);
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Half the screen height by a right shift; e.g. 1920 >> 1 = 960 pixels.
-        setHeight(this.ctx.getResources().getDisplayMetrics().heightPixels >> 1);
+        // Starting value only; show() fits the height to the rows.
+        setHeight(maxListHeight());
         setFocusable(true);
         setAnimationStyle(R.style.AnimTop);
         // 0xFFFFFF as an int has zero alpha, so the background drawable is fully transparent.
@@ -55,12 +59,57 @@
         this.adapter.setFolderItemSelectListener(this);
         rvTopPop.setLayoutManager(new LinearLayoutManager(this.ctx));
         rvTopPop.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                growIfItemCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                growIfItemCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                growIfItemCountChanged();
+            }
+        });
 
     }
 
     public void show(View anchor) {
+        if (!isShowing()) {
+            fitHeightToList();
+        }
         // Shown directly below the anchor with no horizontal or vertical offset.
         showAsDropDown(anchor, 0, 0);
+    }
+
+    private int maxListHeight() {
+        // Half the screen height by a right shift; e.g. 1920 >> 1 = 960 pixels.
+        return ctx.getResources().getDisplayMetrics().heightPixels >> 1;
+    }
+
+    private void fitHeightToList() {
+        int height = maxListHeight();
+        shownItemCount = rvTopPop.getAdapter().getItemCount();
+        // An empty list keeps the full height; a popup without height would still take touches.
+        if (shownItemCount > 0) {
+            int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            height = getContentView().getMeasuredHeight();
+        }
+        setHeight(height);
+    }
+
+    private void growIfItemCountChanged() {
+        // Not measured again here: the RecyclerView may not have taken in the change yet.
+        if (isShowing() && rvTopPop.getAdapter().getItemCount() != shownItemCount) {
+            update(getWidth(), maxListHeight());
+        }
     }
 
     @Override
